A newly recorded cover count event can get an ordinal equal to or lower than one already in the change log, when the ordinals of an existing log have gaps or do not start at zero. The latest event is then reported as an older one, so the guest count looks stale. A newly recorded event must always become the latest, and events sharing the highest ordinal must resolve to the one recorded last. Logs numbered without gaps from zero keep their numbering.

updateCoverCount gives each new event the size of cover_count_change_log as its ordinal and appends the event to that log. getLatestCoverCountEvent then picks the event with the highest ordinal. The two only agree if every existing ordinal is lower than the size of the log. The comment states that the latest event has the highest ordinal, but nothing in these lines enforces it. RealOrder creates an OrderSeatingHandler from builder.seating, so the handler can start with a log it did not number itself, and such a log probably need not be contiguous.

Take a log holding one event with ordinal 1. Its size is 1, so the next event also gets ordinal 1. maxByOrNull returns the first of equal maxima, so getLatestCoverCountEvent still returns the old event. With ordinals 0 and 5 the size is 2, so the new event gets 2 and the event with ordinal 5 stays the latest. Under the new lines the first log gives the new event ordinal 2 and the second gives it 6, and in both cases the new event is returned as the latest.

I take the larger of the log size and one more than the highest ordinal present. Using only the highest ordinal plus one would also work for these examples, but it would change the number given when the log already contains duplicates: for ordinals 0 and 0 the size gives 2 today, and that is already high enough. Keeping the size as the lower bound means the number only changes where it would otherwise fail to be the highest. Renumbering the existing events is the other option, but that rewrites recorded data that something else may rely on, so I leave those events alone.

Better numbering does not help a log that already contains a tie, for example 0, 2, 2, where the last event was given the size as its ordinal. For that, the lookup has to prefer the later entry. Since new events are appended at the end and sortedBy is stable, sorting by ordinal and taking the last element returns the most recently appended event among equals. Simply taking the last element of the log would ignore the ordinal, which is what the lookup is documented to use, so I keep the ordinal as the first criterion. An absent or empty log still gives null.

An empty log has no highest ordinal, so its first event still gets 0, and a log with ordinals 0 and 1 still gives 2. I also skip events without an ordinal when looking for the highest, because the size works today without reading any ordinal and recording an event should not start failing on such a log. Tests should pin down the contiguous case, a log starting at 1, a log with a gap such as 0 and 5, and a stored tie. For the first three they should check both the new ordinal and the event returned as the latest.

@@ -106,25 +106,39 @@
                                  eventType: CoverCountEvent.EventType,
                                  employee: Employee?,
                                  currentDate: Date) {
-        // The ordinal is the log size before appending (0, 1, 2…), so the latest event has the
-        // highest ordinal.
+        val changeLog = seating?.cover_count_change_log ?: emptyList()
         val event = OrderSeatingHandlerUtils.buildCoverCountEvent(
             coverCount = newCount,
-            ordinal = seating?.cover_count_change_log?.size ?: 0,
+            ordinal = nextCoverCountOrdinal(changeLog),
             employee = employee,
             eventType = eventType,
             date = currentDate
         )
 
         seating = seatingBuilder().cover_count_change_log(
-            (seating?.cover_count_change_log ?: emptyList()) + event
+            changeLog + event
         ).build()
     }
 
-    /** Get the latest CoverCountEvent for this relative order based on the ordinal number. */
+    /**
+     * The ordinal is the log size before appending (0, 1, 2…), unless the log already holds that
+     * ordinal or a higher one. Then it is one more than the highest, so the event appended last
+     * always has the highest ordinal.
+     */
+    private fun nextCoverCountOrdinal(changeLog: List<CoverCountEvent>): Int {
+        // Events without an ordinal do not count towards the highest one.
+        val highestOrdinal = changeLog.mapNotNull { it.ordinal }.maxOrNull() ?: return changeLog.size
+        return maxOf(changeLog.size, highestOrdinal + 1)
+    }
+
+    /**
+     * Get the latest CoverCountEvent for this relative order based on the ordinal number. If
+     * several events share the highest ordinal, the one recorded last is the latest.
+     */
     fun getLatestCoverCountEvent(): CoverCountEvent? {
-        // Returns null when there is no seating or the log is empty.
-        return seating?.cover_count_change_log?.maxByOrNull { it.ordinal }
+        // Returns null when there is no seating or the log is empty. The sort is stable, so events
+        // with equal ordinals stay in the order they were appended.
+        return seating?.cover_count_change_log?.sortedBy { it.ordinal }?.lastOrNull()
     }
 
     private fun Seating.Seat.disabled(): Seating.Seat = this.newBuilder().enabled(false).build()
